The filter box on the user list screens starts a new filter run for every character typed, so a quick search does work that is thrown away at once. The empty-list message goes by what is in the box rather than by what the grid shows, so a late result can claim there are no users just after the box is cleared. Filter once typing pauses briefly, or at once when the box is cleared, the keyboard's action key is pressed or new users arrive. The message must always describe the rows on screen, and no waiting filter should outlive the view.

The filter box is wired in initViews through a TextWatcher whose afterTextChanged passes the full text straight to filter. That method asks the adapter's Filter to do the work and refreshes the empty text when the listener is called back. Every edit is therefore a request of its own. Typing "anna" asks for "a", "an", "ann" and "anna", although only the last one matters to somebody who types without stopping.

The second problem is about which text the message speaks for. The work happens off the main thread, so a result can come back after the box has moved on. The listener does not know which text it was started for; it only calls refreshEmptyView. That method then reads mFilterField to compute isFiltering and reads mAdapter.getCount() to decide whether to show anything. The first describes the box now, and the second describes whatever result was published last.

Take a list with several users and the box holding "zz", which matches nobody. The user clears the box while the run for "zz" is still working. Its result arrives first, the count is 0 and the box is empty, so the present lines call getEmptyListString(false), the wording for a list without users. The run for the empty text corrects this a moment later, but until then the screen says something false about the person's list.

With the new behaviour, clearing the box starts a run numbered one higher than the run for "zz". When the late listener is called it finds its number is no longer the latest and returns without touching the message. The listener for the empty text then records "" as the filter behind the rows and refreshes, the count is above 0, and the message is hidden. The wrong wording never appears in that sequence.

For the typing cost I want a short pause before a run starts. A Handler on the main looper with one reusable Runnable is enough: each edit removes the waiting task and posts it again 250 milliseconds later. If "anna" is typed with less than that between keys, the present lines make four requests and the new ones make one, for "anna". Someone who types slowly still sees intermediate results, which is reasonable because each of them stays on screen long enough to be read.

Clearing the box should not wait. There is no further text to anticipate, and the user expects the whole list back, so an empty box goes directly to applyFilter. The keyboard's action key is a similar signal that typing is finished, so it applies the current text immediately. The editor listener returns false so that the platform's own handling of that key carries on, including closing the keyboard where the action normally does so.

I consider relying on the platform Filter alone, since it already drops a queued request when a newer one comes in. That does not help with a run that has begun, and on a short list each run probably begins before the next key is pressed. It also does nothing for the wording, because a run in progress still delivers its result to the listener. The pause and the run number address different halves of the problem, and I need both.

Another option is to capture only the text in the listener and compare it with the box. That fails when the same text is requested twice with different users in between: both listeners match the box, and the first would report a count that belongs to the earlier users. A counter separates these cases without inspecting any content, and it costs one int field.

populateUsers needs care because new users must match a box that already holds text. Today it starts the filter and also refreshes the message at once, before the filtered count is known. I keep the immediate run, with no typing delay, and let its listener do the refresh. If the box is empty and nothing is running, the message is refreshed directly as now. If the box is empty but a run is still in progress, that run may have been started over the earlier users, so I start it again after setUsers; otherwise older rows could probably be published over the new ones.

refreshEmptyView gets two adjustments. While a run is in progress it returns early, because the rows are about to be replaced and the listener will call it again. Otherwise it derives isFiltering from the text of the last finished run. So when "zz" is waiting out its pause over a list that really has no users, the message keeps the unfiltered wording until the filter has been applied, and only then changes to the filtered one. The early return relies on the latest request always reporting back; the platform Filter posts a result even if the filtering step throws, and only a newer request displaces a queued one.

The waiting task introduces a lifecycle concern that the present code does not have. If the view goes away during the pause, the task would still fire against the old field and adapter. Dropping it in onDestroyView solves that, and advancing the run number there also silences a listener that is still outstanding. The same reset belongs in initViews, because a fragment instance can outlive its view and a new grid should not inherit the old grid's filter text or a stale running flag.

Restored text deserves a thought. When the platform puts saved text back into the box after initViews, the watcher fires as it does for typing, so the filter follows after the pause. If users arrive sooner, populateUsers applies the text immediately and cancels the waiting task, so the box and the grid agree either way. Should the box already hold text when initViews runs, the message uses the unfiltered wording, which is accurate because nothing has been applied to that grid yet.

For subclasses, the protected method signatures and getEmptyListString(boolean) stay as they are. ProfileFriendsFragment calls initViews with its title and needs no change, and ProfileBlockedUsersFragment still supplies its wording through the same flag. What they can notice is timing: a non-empty typed filter takes effect after the pause, and a refresh requested during a run is carried out when that run completes.

Tests should drive the main looper's clock and hold back filter results. One should make four quick edits and expect a single request with the final text; another should clear the box and expect a request without advancing the clock. The most valuable one completes the "zz" run after the clearing run has started and checks that getEmptyListString(false) is never asked for while the list has users. I would also pin down new users arriving during the pause, which must give one immediate run and no second one later, and destroying the view during the pause, which must give none.

@@ -2,15 +2,19 @@
  * Hosts a grid of users with a title, an empty-state text and a filter box inside a navigation
  * fragment. onViewCreated finds the views, and a subclass then calls initViews, which takes the
  * grid's adapter. populateUsers, filtering and updateUserView all need initViews to have run
- * first. New users go to the adapter, any current filter text is applied to them again, and the
- * empty text is refreshed. Each filter run also refreshes the empty text when it finishes.
+ * first. New users go to the adapter and any current filter text is applied to them again at
+ * once, while typed text is applied only after a short pause. The empty text is refreshed when
+ * the latest filter run finishes, or directly when there is no filter to apply.
  */
 package com.drabenex.gamescommon.profile.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,23 @@
 public abstract class BaseUserListFragment<T extends BaseUserListFragment.IListableUser>
         extends NavigationFragment<BaseUserListFragment.Callbacks> {
 
+    // How long typing has to pause before the filter runs.
+    private static final long FILTER_DELAY_MS = 250;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+    // The filter text behind the rows now in the grid. It can lag behind the text in the box.
+    private String mShownFilter = "";
+    // Number of the latest filter run, used to tell its result from those of earlier runs.
+    private int mFilterRun;
+    // True from the start of the latest run until its result is in the grid.
+    private boolean mFilterRunning;
+
     protected UserGridView mList;
     protected UserGridAdapter mAdapter;
     protected TextView mTitle;
@@ -121,6 +142,13 @@
         if (shouldLoadUsersOnResume()) {
             loadUsers();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for typing to pause must not run against a view that is gone.
+        resetFilter();
+        super.onDestroyView();
     }
 
     /**
@@ -143,36 +171,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every edit, using the full current text.
-                filter(s.toString());
+                scheduleFilter();
             }
         });
+        mFilterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means typing is over, so the filter does not wait for the pause.
+                applyFilter();
+                // False keeps the platform's own handling of the key, such as closing the keyboard.
+                return false;
+            }
+        });
+        // The fragment can outlive its view, and a new grid starts out unfiltered.
+        resetFilter();
         // Called here so an empty grid shows its text before any users arrive.
         refreshEmptyView();
     }
 
     protected <U extends IUserAvatarInfo> void populateUsers(List<U> users) {
         mAdapter.setUsers(users);
-        String filter = mFilterField.getText().toString();
         // A non-empty filter is applied again to the new users so the grid matches the text in the
-        // box.
-        if (!TextUtils.isEmpty(filter)) {
-            filter(filter);
-        }
-        // Refreshes at once for the unfiltered case; when a filter runs, its callback refreshes
-        // again after the result is in.
-        refreshEmptyView();
-    }
-
-    private void filter(String text) {
+        // box. A run still in progress was started over the earlier users, so it is repeated too.
+        if (!TextUtils.isEmpty(getFilterText()) || mFilterRunning) {
+            // The empty text is refreshed by the run's listener, once the result is in.
+            applyFilter();
+        } else {
+            refreshEmptyView();
+        }
+    }
+
+    private String getFilterText() {
+        return mFilterField.getText().toString();
+    }
+
+    /**
+     * Filters by the text in the box once typing pauses, or at once when the box is empty.
+     */
+    private void scheduleFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+        if (TextUtils.isEmpty(getFilterText())) {
+            applyFilter();
+        } else {
+            mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters by the text in the box now, in place of any filter still waiting.
+     */
+    private void applyFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+        final String text = getFilterText();
+        final int run = ++mFilterRun;
+        mFilterRunning = true;
         // Android's Filter does its work off the main thread and calls the listener back on it, so
         // the empty text is updated only once the filtered count is known.
         mAdapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                // A late result of an earlier run says nothing about the current text or users.
+                if (run != mFilterRun) {
+                    return;
+                }
+                mFilterRunning = false;
+                mShownFilter = text;
                 refreshEmptyView();
             }
         });
+    }
+
+    /**
+     * Drops the waiting filter, if any, and ignores the result of a run still in progress.
+     */
+    private void resetFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+        mFilterRun++;
+        mFilterRunning = false;
+        mShownFilter = "";
     }
 
     protected void refreshEmptyView() {
@@ -180,9 +256,14 @@
         if (mAdapter == null || mEmptyView == null) {
             return;
         }
-        // isFiltering lets the subclass tell "no users" from "no matches"; for example, an empty
-        // box over an empty list gives getEmptyListString(false).
-        boolean isFiltering = !TextUtils.isEmpty(mFilterField.getText());
+        // The rows are about to be replaced, and the run's listener calls this again afterwards.
+        if (mFilterRunning) {
+            return;
+        }
+        // isFiltering lets the subclass tell "no users" from "no matches". It follows the filter
+        // behind the rows and not the box, whose text may still be waiting to be applied; for
+        // example, an empty list with no filter applied gives getEmptyListString(false).
+        boolean isFiltering = !TextUtils.isEmpty(mShownFilter);
         if (mAdapter.getCount() == 0) {
             mEmptyView.setText(getEmptyListString(isFiltering));
             mEmptyView.setVisibility(View.VISIBLE);
